The landing map shows the player's pin on the continent they have reached, but the pin is only a picture: tapping it does nothing of its own. To see the country they are in, players have to find another way there. Tapping the pin should open the details of the player's current country, the same one that placed the pin, including when that country comes from battle royale and not from the ordinary journey. If no current country is known, a tap should go nowhere. Pin placement and the continent taps on the map should stay as they are.

The landing screen already knows which country the player is in. When a journey response arrives, the observer takes the journey country's id or, failing that, the battle royale country id, and asks the view model to load that country. The file's own description says the loaded country's continent picks the visible pin. So the pin stands for one specific country, yet that knowledge is used only to place it. In the map setup, a region such as vAustralia gets a click listener that leads to its continent, while the pins get none. The most personal thing on the map is the one thing that does not respond.

The id the tap needs is the one the observer works out, but today that choice lives inside the observer, split between a null check on both fields and an elvis expression ending in a non-null assertion. If I wrote the same precedence again in a click handler, the two could drift apart, and the pin could then open a country other than the one that placed it. I would rather give the rule one home, currentCountryId, and have both the loading and the tap go through it. The assertion also goes away, because the observer can hold the result in a local value and check that once.

Another way would be to remember the id as a separate field when the country load starts. That adds a second piece of state to keep in step with journeyDetails, which already holds the last response and is already reused for the pin picture and the checkpoint branch. Deriving the id from it at tap time is simpler, and it follows a newer response without any extra bookkeeping. Opening the continent screen from the pin would be easy too, but the regions already offer that, and it would not answer where exactly the player is.

Take a response with country.id 12 and battleRoyale.countryId 7. The present observer loads country 12, and the new one does the same, since the journey country still wins. What differs is the tap: today the pin has no action of its own, and afterwards it navigates to the country details with EXTRA_COUNTRY_ID set to 12. With a null country.id and battleRoyale.countryId 7, country 7 is loaded both before and after, and the tap passes 7.

When both ids are null, the observer still calls showOngoingChallenge(null) and returns without loading anything, and the comment there says this hides every pin, so there is nothing to tap. The other empty case is a tap before the first journey response, when journeyDetails is still null. Then currentCountryId gives null and the handler returns without navigating. That covers the case whatever visibility the pins start with in the layout.

I attach the listener to all six pin roots once, during map setup, next to the region listeners. Since at most one pin is meant to be visible, and every pin leads to the same country, no pin needs its own argument. One effect a player may notice is that a pin probably lies over a continent region, so a tap landing exactly on it now opens the country and not the continent. That is the purpose of the change, and the rest of the region keeps its behaviour. The layout order of pins and regions still has to be checked on a device, as does tapping while the map is zoomed.

The destination is the existing country details action, with the id under the key that screen probably already reads. Nothing in the fragment's public surface moves, so the injector module that declares contributesAtwLandingFragment is unaffected. The two comments that list what journeyDetails is used for need to mention the tap, or they would be incomplete.

A test should pin down the precedence with the pairs 12 and 7, null and 7, and null and null, checking that the loaded id and the opened id agree. It should also check that tapping a pin before any response leaves the player on the landing screen, and that tapping a bare region still opens its continent.

@@ -5,7 +5,8 @@
  * then listeners and LiveData observers are set up. Each onResume asks the view model for team
  * details and unread notifications. A journey response sets the score and may start a
  * country-details load whose continent picks the visible pin. The last journey response is stored
- * in journeyDetails and reused for the pin picture and for checkpoint notifications.
+ * in journeyDetails and reused for the pin picture, for checkpoint notifications and for opening
+ * the player's current country when the pin is tapped.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -53,8 +54,8 @@
     private val binding get() = _binding!!
     /**
      * Stays null until the first myJourneySuccess event arrives. showOngoingChallenge reads the
-     * picture URL and player name from it, and the checkpoint notification branch checks its
-     * country.
+     * picture URL and player name from it, the checkpoint notification branch checks its country,
+     * and a tap on the pin opens the country it names.
      */
     private var journeyDetails: MyJourneyResponse? = null
     private var teamDetails: MyTeamResponse? = null
@@ -235,15 +236,14 @@
 
                 // With neither a country id nor a battle royale country id, no country load is
                 // made and showOngoingChallenge(null) hides every pin.
-                if (response.country?.id == null && response.battleRoyale?.countryId == null) {
+                val countryId = currentCountryId(response)
+                if (countryId == null) {
                     showOngoingChallenge(null)
                     return@nonNullObserve
                 }
 
-                // The journey country wins over the battle royale country. For example, a null
-                // country.id and battleRoyale.countryId 7 load country 7, and the result arrives
-                // through countryDetailsSuccess.
-                atwContainerViewModel.loadCountryDetails(response.country?.id ?: response.battleRoyale?.countryId!!)
+                // The result arrives through countryDetailsSuccess.
+                atwContainerViewModel.loadCountryDetails(countryId)
             }
         }
 
@@ -430,6 +430,23 @@
 
     private fun navigateToMyTeam() {
         atwContainerViewModel.onMyTeamClicked()
+    }
+
+    /**
+     * The country the pin stands for, or null when the journey names none. The journey country
+     * wins over the battle royale country. For example, a null country.id and
+     * battleRoyale.countryId 7 give 7.
+     */
+    private fun currentCountryId(journey: MyJourneyResponse?) =
+        journey?.country?.id ?: journey?.battleRoyale?.countryId
+
+    private fun navigateToCurrentCountry() {
+        // Without a journey response or a country in it there is nothing to open.
+        val countryId = currentCountryId(journeyDetails) ?: return
+        navController?.navigateSafe(
+            R.id.action_atw_landing_to_atw_country_details,
+            bundleOf("EXTRA_COUNTRY_ID" to countryId)
+        )
     }
 
     private fun initializeWorldMap() {
@@ -473,6 +490,18 @@
         binding.vAustralia.setOnClickListener {
             navigateToContinent("australia")
         }
+
+        // At most one pin is visible, and whichever it is stands for the player's current country.
+        listOf(
+            binding.pinAsia.root,
+            binding.pinAustralia.root,
+            binding.pinEurope.root,
+            binding.pinAfrica.root,
+            binding.pinNorthAmerica.root,
+            binding.pinSouthAmerica.root
+        ).forEach { pin ->
+            pin.setOnClickListener { navigateToCurrentCountry() }
+        }
     }
 
     private fun navigateToContinent(continent: String) {
